Let people copy the text of a topic from a user's profile list by long-pressing it, with the same confirmation that copying the share link gives. Today only the link can be copied, so quoting a post means retyping it. Topics without text should not react.

The row binding puts userInfo.content into a TextView, with an empty string standing in for null, and attaches no gesture to it. The only copying here is in the link case of the share callback, which puts a fixed address on the clipboard and shows the copy_ok toast. A reader who wants a post's words has no way to take them from the list.

I want the long press on the content view itself, since that is where the text is and a tap there stays free of a new meaning. Adding a copy entry to the share dialog would mean changing the dialog and its share types, and that dialog deals with sharing a link or picture rather than the post's words. Making the TextView selectable would bring selection handles into a scrolling list and give no toast. The clipboard call and the toast are the same for both kinds of copying, so I move them into one small helper that the link case also uses. The link case still passes the same address as both label and text, so its result does not change.

With content "hello", a long press does nothing under the present lines; afterwards it puts "hello" on the clipboard, shows the toast and reports the press as handled. With content null or "", the handler returns false before touching the clipboard, so whatever the user copied earlier survives. The listener is set on every bind and uses that bind's userInfo, so a recycled row copies the text it currently displays.

A long-click listener makes the TextView take touches itself, so if the whole row has a click handler somewhere, I still have to check that taps on the text are not missed. The wording behind copy_ok is probably general enough for both uses, but that also needs a look. Tests should pin down the copied text, the untouched clipboard for empty content, a rebound row, and the unchanged link copy.

@@ -129,9 +129,7 @@
         public void onItemClick(ShareDialog.ShareType shareType) {
             switch (shareType) {
                 case link:
-                    ClipData clip = ClipData.newPlainText("http://www.share-host.example", "http://www.share-host.example");
-                    UserInfoAdapter.this.clipboard.setPrimaryClip(clip);
-                    Toast.makeText(mContext, R.string.copy_ok, Toast.LENGTH_SHORT).show();
+                    copyText("http://www.share-host.example");
                     break;
                 default:
                     shareUrl(shareType);
@@ -157,6 +155,14 @@
         int size = 100;
         if (shareType == ShareDialog.ShareType.sina) size = 500;
         Glide.with(mContext).load(sharePic).asBitmap().override(size, size).diskCacheStrategy(DiskCacheStrategy.NONE).into(target);
+    }
+
+    /**
+     * Puts the text on the clipboard, as both label and content, and confirms it with a toast.
+     */
+    private void copyText(CharSequence text) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(mContext, R.string.copy_ok, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -230,6 +236,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i, final UserInfo userInfo) {
         viewHolder.content.setText(userInfo.content == null ? "" : userInfo.content);
+        // A long press copies the topic text; without text the press is left unhandled.
+        viewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(userInfo.content))
+                    return false;
+                copyText(userInfo.content);
+                return true;
+            }
+        });
         // create_time is in seconds, and multiplying by the long literal 1000 gives milliseconds
         // in long arithmetic, so 1500000000 becomes 1500000000000.
         viewHolder.date.setText(DataUtil.formatTime(userInfo.create_time * 1000l));
